The widget tests check only ordinary months. Nothing checks that February shows its 29th only in a leap year. Nothing checks that a table starting mid-month, from the 15th, carries on correctly from December into January. The `cell` helper also fails badly when asked for a day outside the table, or when no cell shows "1": it runs past the last row instead of stating what went wrong. Month-boundary mistakes are the likeliest slips in a calendar widget, so these cases should be covered and should fail with a readable message.

The existing tests draw March 2026 under three week starts, step the arrows from December 2026 to January 2027 and back, and check one table that starts on the 15th of March. None of them looks at a month's length. If the grid drew 29 days for every February, or 28 for a leap February, every current assertion would still pass. The year-end case is also covered only for the month title. The one place where cells actually cross from one month into the next, the table from PREF_FIRSTDAY 15, is checked only inside a single year. A December table from the 15th has to cross into a new year partway through the grid, and nothing looks at that.

The `cell` helper adds a weakness of its own. It walks `cellAt(w, i)` until a cell's tv_day reads "1", with no upper bound. If no cell shows "1", `rows.getChildAt(index / 7)` eventually returns null and the test dies on a NullPointerException inside the helper. If the asked-for day lies past the grid, the same thing happens. Neither failure says what was wrong. Its comment also claims the cells before the first "1" belong to no day of the shown month. That is only true when the table starts on the 1st. With PREF_FIRSTDAY at 15, the first "1" is the next month's.

I want each gap closed where it lives. For February I add a separate test that uses the existing `show` broadcast. It shows February 2028 and checks that `cell(w, 29)` reads "29". It then shows February 2026 and checks that `cell(w, 28)` reads "28" and `cell(w, 29)` does not read "29". For that last check I use `assertNotEquals` rather than guessing what a trailing cell shows, blank or the next month's "1". That needs the one new static import from JUnit's Assert, which the file already uses. `cell` is safe here because these tables start on the 1st.

For the year end I extend the existing first-day block in `weekStartSetsHeadersAndCells`, since its preferences are already set there (Sunday start, PREF_FIRSTDAY 15). 1 January 2026 is a Thursday and 1 December is day 335, 334 days later. 334 mod 7 is 5, so 1 December and 15 December 2026 are Tuesdays. With a Sunday start, 15 December sits at cell 2. Seventeen December days follow, so "31" is at cell 18 and "1" of January 2027 at cell 19, which is a Friday column, as it should be. Cell 2 + 30 = 32 holds "14", mirroring the March assertion at cell 30. I use `cellAt` with fixed indices rather than `cell`, because `cell` would anchor on January's "1".

For the helper I bound the walk by the number of cells, the row count of ll_calendar times seven. This matches how `cellAt` reads rows from that group. I assert with a message when no "1" is found, and again when day plus offset runs past the last cell. The comment gets a sentence saying the helper assumes a table that starts on the 1st. A lookup that used to succeed still returns the same view, so the existing tests behave as before. For example, `cell(w, 10)` in the main test still returns `cellAt(w, i + 9)`.

Two example inputs show the difference. Take February 2026 with a Sunday start. 1 February is a Sunday, so today "28" is at cell 27. Cell 28 shows whatever follows, and nothing asserts on it. Under the new test, cell 28 must not read "29". Now take `cell` asked for day 40. Today it throws a NullPointerException once `i + 39` passes the last row. With the bound it fails with "day 40 lies beyond the table".

I rely on the widget layout having six fixed rows, which the existing Monday-start assertion at index 36 already needs. So `cell(w, 29)` in February 2026 stays inside the grid for any week start: at most index 6 + 28 = 34. I also rely on the December table following the same rule as the March one, with the 15th placed in its own weekday column. I do not assert the title for the December table from the 15th, because which month it names is not pinned down anywhere else in these tests.

@@ -1,6 +1,7 @@
 package dormerix.shifttable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,19 @@
 		w.findViewById(R.id.iv_arrowleft).performClick();
 		idle();
 		assertEquals(ShiftUtils.getMonthName(app, 12) + " 2026", text(widgets.getViewFor(id), R.id.tv_yearmonth));
+	}
+
+	@Test
+	public void februaryHasItsLeapDayOnlyInLeapYears() {
+		int id = widgets.createWidget(BigWidgetProvider.class, R.layout.widget_big_layout);
+		show(id, 2028, Calendar.FEBRUARY); // 2028 is a leap year
+		View w = widgets.getViewFor(id);
+		assertEquals("29", text(cell(w, 29), R.id.tv_day));
+		show(id, 2026, Calendar.FEBRUARY);
+		w = widgets.getViewFor(id);
+		assertEquals("28", text(cell(w, 28), R.id.tv_day));
+		// The cell after the 28th belongs to no day of February 2026.
+		assertNotEquals("29", text(cell(w, 29), R.id.tv_day));
 	}
 
 	@Test
@@ -150,6 +164,15 @@
 		assertEquals("15", text(cellAt(w, 0), R.id.tv_day)); // 15 March 2026 is a Sunday
 		// Cell 30 is the 31st day from 15 March: 17 March days, then 14 April days.
 		assertEquals("14", text(cellAt(w, 30), R.id.tv_day));
+		// the same table across the year end: 15 December 2026 .. 14 January 2027. 15 December
+		// 2026 is a Tuesday, so with a Sunday start it sits at cell 2.
+		show(id, 2026, Calendar.DECEMBER);
+		w = widgets.getViewFor(id);
+		assertEquals("15", text(cellAt(w, 2), R.id.tv_day));
+		assertEquals("31", text(cellAt(w, 18), R.id.tv_day));
+		// the new year follows the 31st directly, in the Friday column
+		assertEquals("1", text(cellAt(w, 19), R.id.tv_day));
+		assertEquals("14", text(cellAt(w, 32), R.id.tv_day));
 	}
 
 	/** The widget's own arrow broadcast for a month (0-based). */
@@ -181,10 +204,14 @@
 	/** The cell showing day {@code day} of the shown month. */
 	private static View cell(View w, int day) {
 		// This is the first cell whose day text is "1"; the cells before it belong to no day of
-		// the shown month.
+		// the shown month. That holds only for tables starting on the 1st, as with PREF_FIRSTDAY
+		// left at its default.
+		int cells = ((ViewGroup) w.findViewById(R.id.ll_calendar)).getChildCount() * 7;
 		int i = 0;
-		while (!text(cellAt(w, i), R.id.tv_day).equals("1"))
+		while (i < cells && !text(cellAt(w, i), R.id.tv_day).equals("1"))
 			i++;
+		assertTrue("no cell shows day 1", i < cells);
+		assertTrue("day " + day + " lies beyond the table", i + day - 1 < cells);
 		return cellAt(w, i + day - 1);
 	}
 }
